The recharge amount is held only as a String, so every caller has to turn it into a number itself, and a value with stray spaces breaks that parse. The response should offer the amount as a whole number directly, tolerating surrounding whitespace.

The class stores `txnAmt` as a plain String with no conversion, and the field comment tells callers to parse it before doing arithmetic. The recharge page does exactly that in several places, calling `Integer.parseInt(respData.getTxnAmt())` each time, once for the old money value and twice when building the reports that follow. Each of those calls repeats the same conversion. Each fails on a value such as " 300", which is plausible when a fixed-width protocol field is padded.

I want a single accessor on the response that returns the amount as an int. The parsing rule then lives next to the field it belongs to. Changing the field's type or making `getTxnAmt` return an int is not an option. The constructor and setters take Strings, the JSON mapping through the `TypeReference` probably relies on a String property, and existing callers expect `getTxnAmt()` to return the raw text. So the raw getter stays untouched, and a new `getTxnAmtValue()` sits beside it. It trims the value and delegates to `Integer.parseInt`.

For null, `Integer.parseInt` already throws a `NumberFormatException`, but its message does not say which field was missing. I throw the same exception type with the message "txnAmt is null", so a caller that catches `NumberFormatException` keeps working. Empty or non-numeric text still throws from `parseInt`, which keeps the contract honest. I also rewrite the field comment, because "callers must parse it" is no longer the advice. Callers can then switch to the new method, but that is a separate step.

Take "300": today `parseInt` gives 300, and the new method also gives 300. Take " 300 ": today `parseInt` throws, and the new method returns 300. Take null: both throw `NumberFormatException`, and the new one names the field. A test should pin these three cases down. It should also check that "000300" yields 300, since leading zeros are likely in such fields, and that "3.00" still throws rather than being rounded silently.

@@ -11,8 +11,8 @@
 	private String orderNo;
 	private String serialNum;
 	/**
-	 * Stored as a String, unlike the int amount in YLReqData, so callers must parse it before
-	 * doing arithmetic.
+	 * Stored as a String, unlike the int amount in YLReqData, and kept exactly as received. Use
+	 * getTxnAmtValue() for the numeric amount instead of parsing it at each call site.
 	 */
 	private String txnAmt;
 	/**
@@ -81,6 +81,19 @@
 		return txnAmt;
 	}
 
+	/**
+	 * Returns the amount as an int, in the same unit as the raw string. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @throws NumberFormatException if txnAmt is null, empty or not a whole number
+	 */
+	public int getTxnAmtValue() {
+		if (txnAmt == null) {
+			throw new NumberFormatException("txnAmt is null");
+		}
+		return Integer.parseInt(txnAmt.trim());
+	}
+
 	public String getTxnDate() {
 		return txnDate;
 	}
